Menu accelerators can only use Control and Alt, plus a single printable character as the key. There is no way to give a menu item Shift or Meta shortcuts, or to bind keys that have no character, such as the function keys or Delete. Writing "c-F5" today quietly gives Ctrl+5, because every character before the last one that is not a known modifier is dropped. The accelerator strings should also accept 's' for Shift and 'm' for Meta, and should let a named key follow a '-', for example "c-F5" or "s-DELETE". All strings in use today must keep their current meaning.

The accelerator string is decoded in add_mi. It treats the last character as the key and every earlier character as a possible modifier. Only 'c' maps to CTRL_DOWN_MASK and only 'a' maps to ALT_DOWN_MASK. Anything else in the prefix is ignored without a word. The key is then passed through Character.toUpperCase and widened into KeyStroke.getKeyStroke(int, int). This works for letters and digits, whose uppercase character values match their virtual key codes, and that is all the format can express. Shift and Meta cannot be reached. Neither can keys that have no single character, such as F1–F12, Delete, Escape or the paging keys. A menu that wants "Refresh" on F5 or "Delete" on the Delete key has to bypass the helpers entirely.

The failure mode matters as much as the gap. Today "c-F5" yields Ctrl+5: the last character is '5', and '-' and 'F' are dropped as unknown modifiers. The menu shows a shortcut, just the wrong one. Likewise "sX" is plain X with no modifier at all.

I want to extend the little language without disturbing what it already means. Callers pass strings such as "aS" and "cL", and those must decode exactly as now. Adding 's' and 'm' to the modifier set is the easy half. They only matter in the prefix, and the prefix stops before the last character, so "cs" still means Ctrl+S. Under the new lines, "sX" becomes Shift+X and "msQ" becomes Meta+Shift+Q.

For named keys I need a marker that separates modifiers from a multi-character key name. A bare name cannot just be appended, because "cF5" already means Ctrl+5. I choose '-' and find it with lastIndexOf. A name counts only when at least two characters follow the separator. So "c-" still ends in the key '-', which is Ctrl+minus as before, and "c-q" still ends in the single key 'q', which is Ctrl+Q as before. The modifier loop then runs up to the separator, or up to the last character when there is no name. Any '-' in the prefix stays ignored, as any unknown character is today. A single-character key with a separator before it, as in "a-Q", gives Alt+Q either way.

To resolve the name I rely on KeyStroke.getKeyStroke(String), which already understands the KeyEvent names without the VK_ prefix ("F5", "DELETE", "PAGE_UP"). That is better than keeping my own table or reflecting over KeyEvent fields. I take only its key code and rebuild the stroke with getKeyStroke(int, int) and my own mask. That keeps the modifiers in one place and keeps the stroke in the same key-pressed form that single-character accelerators produce. Under the new lines "c-F5" gives Ctrl+F5 and "s-DELETE" gives Shift+Delete.

An unknown name is the one new edge case. getKeyStroke(String) returns null for a malformed string, and handing null to setAccelerator would silently drop the shortcut, which repeats the quiet failure I am trying to remove. So an unknown name throws IllegalArgumentException naming the whole accelerator. A misspelling then shows up the first time the menu is built. Names are case-sensitive, so "c-f5" fails loudly rather than guessing.

The decoding moves into a private helper that returns the KeyStroke, so add_mi only guards against a null or empty string and installs the result. The separator goes into the fields section next to DISP_LEN, and the comment above add_mi is rewritten because it currently lists only 'c' and 'a' and describes the key as a single trailing character. The public createMI overloads keep their signatures and their argument order.

A test should pin down that "cL" and "aS" give the same strokes as before, with key codes 'L' and 'S' and the same masks. It should check that "c-" and "c-q" still decode to Ctrl+minus and Ctrl+Q. It should cover "sX", "caX" and "msQ" for the modifier masks, and "c-F5" against VK_F5 with CTRL_DOWN_MASK. Finally it should check that "c-NOSUCHKEY" throws IllegalArgumentException.

@@ -37,6 +37,9 @@
   /** longest string shown by dispString */
   static final int DISP_LEN = 30;
 
+  /** separates the modifiers from a named key in an accelerator */
+  static final char ACCEL_KEY_SEP = '-';
+
   private Util() { }
 
   //---------------
@@ -123,24 +126,45 @@
   }
 
   /**
-   * accel is modifiers 'c' (control) and 'a' (alt) followed by
-   * the key, e.g. "caX"
+   * accel is modifiers 'c' (control), 'a' (alt), 's' (shift) and
+   * 'm' (meta) followed by the key, e.g. "caX"; a key that is not a
+   * single character follows a '-' by its KeyEvent name without
+   * "VK_", e.g. "c-F5" or "s-DELETE"
    */
   private static JMenuItem add_mi(JMenu parent, JMenuItem mi, String accel) {
-    if (accel != null && accel.length() > 0) {
-      int mods = 0;
-      int last = accel.length() - 1;
-      for (int i = 0; i < last; i++) {
-        if (accel.charAt(i) == 'c')
-          mods |= InputEvent.CTRL_DOWN_MASK;
-        else if (accel.charAt(i) == 'a')
-          mods |= InputEvent.ALT_DOWN_MASK;
-      }
-      mi.setAccelerator(KeyStroke.getKeyStroke
-                        (Character.toUpperCase(accel.charAt(last)), mods));
-    }
+    if (accel != null && accel.length() > 0)
+      mi.setAccelerator(toKeyStroke(accel));
     parent.add(mi);
     return mi;
+  }
+
+  /**
+   * the key stroke for an accelerator string as described at add_mi
+   */
+  private static KeyStroke toKeyStroke(String accel) {
+    int last = accel.length() - 1;
+    int sep = accel.lastIndexOf(ACCEL_KEY_SEP);
+    boolean named = sep >= 0 && sep < last - 1;
+    int modEnd = named ? sep : last;
+    int mods = 0;
+    for (int i = 0; i < modEnd; i++) {
+      char m = accel.charAt(i);
+      if (m == 'c')
+        mods |= InputEvent.CTRL_DOWN_MASK;
+      else if (m == 'a')
+        mods |= InputEvent.ALT_DOWN_MASK;
+      else if (m == 's')
+        mods |= InputEvent.SHIFT_DOWN_MASK;
+      else if (m == 'm')
+        mods |= InputEvent.META_DOWN_MASK;
+    }
+    if (!named)
+      return KeyStroke.getKeyStroke
+        (Character.toUpperCase(accel.charAt(last)), mods);
+    KeyStroke key = KeyStroke.getKeyStroke(accel.substring(sep + 1));
+    if (key == null)
+      throw new IllegalArgumentException("bad accelerator: " + accel);
+    return KeyStroke.getKeyStroke(key.getKeyCode(), mods);
   }
 
   //---------------
